Images prepared for a post are always written as JPEG at one fixed quality. The pixel dimensions are capped, but the byte size is not, so a detailed photo can produce a file larger than a caller is prepared to send, and the caller has no way to ask for a smaller one.

Let a caller optionally give a maximum file size in bytes that applies to each image. Prefer losing quality over losing resolution, and report the dimensions of the image actually written. If an image cannot reasonably be made to fit, the whole call should fail. Calls without a limit must behave as they do now.

The use case bounds an image by pixels only. MAX_IMAGE_SIZE is 2048 for width and height, and the decoded bitmap is then compressed once, as JPEG at quality 90, into dstFile. After that compression the file's length is read only to fill in sizeBytes, and nothing compares it with a limit. JPEG size depends heavily on content, so two bitmaps with the same dimensions can differ several times over in bytes, and the pixel cap is a poor substitute for a byte limit.

A caller with a size budget can only inspect the result afterwards and reject it. It cannot ask for a smaller file, because invoke takes nothing but the array of URIs. Recompressing the returned file in the caller would mean decoding a JPEG again and losing quality twice. The decoded bitmap is available here, so this is the right place to make the file fit.

I add a nullable parameter, maxFileSizeBytes, to invoke, with null as its default. PostEditorStoreFactory receives this class as a dependency, and a Kotlin call that passes only the array still compiles and means the same thing. The constructor keeps its four parameters, so the factory that builds the use case is unaffected. I prefer a parameter to an injected value because the limit probably depends on what the image is for, and that is known only at the call.

There are two ways to shrink the file: lower the JPEG quality or reduce the pixel count. I try quality first, because moderate quality loss is hard to see in a photo, whereas lost resolution shows as soon as somebody zooms in. The attempts go from 90 down to 50 in steps of 10. Below roughly 50, block artefacts tend to become obvious, so at that point fewer pixels are the better trade.

If the file is still too large at quality 50, the long side is reduced to three quarters of its previous value, and the image is compressed again at quality 50. This repeats until the file fits or the next long side would fall below 512 pixels. Each attempt scales the originally decoded bitmap rather than the previous scaled one. That way the picture is resampled only once, and integer rounding of the short side does not accumulate from step to step.

A binary search over quality would land closer to the limit, but it needs more code and gains only a few points of quality. The fixed steps are predictable and bound the work. For a bitmap with a long side of 2048, the worst case is five quality attempts and four scaled ones, at 1536, 1152, 864 and 648. The next value would be 486, which is below 512, so the loop gives up there.

As an example, take a decoded bitmap of 2048 by 1536 and a budget of 1,000,000 bytes, and suppose the file takes 1,400,000 bytes at quality 90 and 950,000 at quality 80. The present code writes the 1,400,000 byte file and has no way to know about the budget. The new code writes it, sees that it exceeds the limit, compresses again at 80 and stops. The dimensions stay at 2048 by 1536. Without a limit, the single attempt at 90 remains the result.

Now suppose the same bitmap is still over its budget at quality 50 and fits after one scaling step. The new long side is 2048 * 3 / 4, which is 1536, and the height becomes 1536 * 1536 / 2048, which is 1152. Today width and height are read from the decoded bitmap before the file is written, so they would claim 2048 by 1536 for a file that holds 1536 by 1152. They therefore have to be read after writing, from the bitmap that writeJpeg returns.

When no attempt fits, returning the smallest oversized file would quietly break the promise the caller asked for. Instead writeJpeg returns null, and the image's coroutine throws an IOException that names the URI and the limit. The outer catch turns that into a failed result for the entire batch, which is how load and write errors already behave. I throw outside the try block on purpose, because inside it the exception would be caught, logged and rewrapped as a failure to write the file, which is not what happened. The oversized file is deleted first, since nobody will receive a URI for it.

Some inputs need care. A very narrow image, such as 2048 by 1, would get a height of zero when scaled, and createScaledBitmap rejects that, so both sides are kept at 1 or more. An image whose long side is already small, say 600 pixels, goes through the quality steps but is never scaled, because three quarters of 600 is 450, below the 512 floor. A file exactly as large as the limit counts as fitting. A limit of zero or less simply never fits for a written image, so it ends in the same failure rather than in an endless loop.

Repeated writes to dstFile are safe, because outputStream truncates an existing file when it opens it, and use closes the stream before length is read. A shorter second attempt therefore leaves no bytes of the first behind. Compressing into memory would avoid the extra disk writes, but it would hold a whole encoded copy on the heap next to the bitmap. Writing to the file also keeps the path without a limit as it is today: one streamed compression.

I leave the boolean returned by compress ignored, as it is now. Checking it would alter the outcome of calls that give no limit, and that is a separate question. I also do not recycle any bitmap by hand, because the decoded one comes from Glide and may belong to its pool. Scaled copies become unreachable as soon as the next attempt replaces them, so the garbage collector can take them.

Tests should pin down the promise rather than particular byte counts, which vary between encoder versions. With no limit, the dimensions must equal those of the decoded bitmap, and the file must match a single compression at quality 90. With a limit that a lower quality can meet, the file must be within the limit and the dimensions unchanged. With a tighter limit that forces scaling, the reported dimensions must match those read back from the written JPEG. With a limit of one byte, the call must return a failure and leave no temporary file for that image.

@@ -2,9 +2,11 @@
  * Turns each selected image URI into a downscaled JPEG copy in the app cache directory and
  * describes that copy for posting. For each URI, work runs on the default dispatcher in this
  * order. Glide decodes the image to fit within the size cap. The bitmap is compressed into a new
- * cache file. FileProvider then gives the file a shareable URI, which is packed with its byte
- * size, MIME type and pixel dimensions. Results keep the order of the input array, and any single
- * failure fails the whole call as a Result.failure, while coroutine cancellation is rethrown.
+ * cache file, with reduced quality and then reduced dimensions if the caller limits the file size
+ * and the first attempt exceeds that limit. FileProvider then gives the file a shareable URI,
+ * which is packed with its byte size, MIME type and pixel dimensions. Results keep the order of
+ * the input array, and any single failure fails the whole call as a Result.failure, while
+ * coroutine cancellation is rethrown.
  */
 package jp.co.dravenex.fanicon.core.domain.timeline.icon
 
@@ -43,7 +45,12 @@
         private val logger = logManager.create(ConvertImageForPostUseCase::class.java)
 
         // With an empty array no image work starts, and runCatching wraps an empty list.
-        suspend operator fun invoke(selectedImageUris: Array<String>): Result<List<ImageContentInfo>> {
+        // maxFileSizeBytes applies to each written JPEG separately, and null means no limit. An
+        // image that cannot be made to fit fails the call.
+        suspend operator fun invoke(
+            selectedImageUris: Array<String>,
+            maxFileSizeBytes: Long? = null,
+        ): Result<List<ImageContentInfo>> {
             return try {
                 val deferredImages =
                     selectedImageUris.mapIndexed { index, imageUri ->
@@ -75,21 +82,24 @@
                                         logger.e("Failed to load image $imageUri", e)
                                         throw IOException("Failed to load image $imageUri", e)
                                     } ?: throw IOException("Failed to decode image")
-                                // The dimensions come from the decoded, possibly downscaled
-                                // bitmap, so they describe the written JPEG rather than the source
-                                // image.
-                                val width = bitmap.width
-                                val height = bitmap.height
-                                try {
-                                    // The image is written as JPEG at quality 90, and use closes
-                                    // the stream even when compress throws.
-                                    dstFile.outputStream().use { fos ->
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+                                val writtenBitmap =
+                                    try {
+                                        writeJpeg(bitmap, dstFile, maxFileSizeBytes)
+                                    } catch (e: IOException) {
+                                        logger.e("Failed to write image to file $dstFile", e)
+                                        throw IOException("Failed to write image to file $dstFile", e)
                                     }
-                                } catch (e: IOException) {
-                                    logger.e("Failed to write image to file $dstFile", e)
-                                    throw IOException("Failed to write image to file $dstFile", e)
+                                if (writtenBitmap == null) {
+                                    // Nobody receives a URI for the oversized file.
+                                    dstFile.delete()
+                                    throw IOException(
+                                        "Image $imageUri does not fit into $maxFileSizeBytes bytes",
+                                    )
                                 }
+                                // The dimensions come from the bitmap that was written last, so
+                                // they describe the JPEG rather than the source image.
+                                val width = writtenBitmap.width
+                                val height = writtenBitmap.height
                                 // The authority must match a FileProvider declared by the app
                                 // whose paths cover the cache directory. Otherwise getUriForFile
                                 // throws IllegalArgumentException, which the outer catch turns
@@ -126,9 +136,54 @@
                 // Cancellation must reach the caller instead of becoming a failed result
                 throw e
             } catch (e: Exception) {
-                // Load, write and FileProvider errors from any image's coroutine end up here and
-                // fail the entire batch, so callers never receive a partial list.
+                // Load, write and FileProvider errors from any image's coroutine, as well as images
+                // over the size limit, end up here and fail the entire batch, so callers never
+                // receive a partial list.
                 Result.failure(e)
+            }
+        }
+
+        // Returns the bitmap that dstFile holds in the end, or null if every attempt exceeds the
+        // limit. Quality is lowered before dimensions, because its loss is less visible.
+        private fun writeJpeg(
+            bitmap: Bitmap,
+            dstFile: File,
+            maxFileSizeBytes: Long?,
+        ): Bitmap? {
+            var quality = JPEG_QUALITY
+            compressJpeg(bitmap, dstFile, quality)
+            if (maxFileSizeBytes == null) return bitmap
+            while (dstFile.length() > maxFileSizeBytes && quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP
+                compressJpeg(bitmap, dstFile, quality)
+            }
+            val decodedLongSide = maxOf(bitmap.width, bitmap.height)
+            var longSide = decodedLongSide
+            var written = bitmap
+            while (dstFile.length() > maxFileSizeBytes) {
+                longSide = longSide * 3 / 4
+                if (longSide < MIN_LONG_SIDE) return null
+                // Scaling always starts from the decoded bitmap, so it is resampled only once.
+                written =
+                    Bitmap.createScaledBitmap(
+                        bitmap,
+                        (bitmap.width * longSide / decodedLongSide).coerceAtLeast(1),
+                        (bitmap.height * longSide / decodedLongSide).coerceAtLeast(1),
+                        true,
+                    )
+                compressJpeg(written, dstFile, quality)
+            }
+            return written
+        }
+
+        // Replaces any earlier content of dstFile. use closes the stream even when compress throws.
+        private fun compressJpeg(
+            bitmap: Bitmap,
+            dstFile: File,
+            quality: Int,
+        ) {
+            dstFile.outputStream().use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
             }
         }
 
@@ -138,5 +193,13 @@
              * bitmap.
              */
             private const val MAX_IMAGE_SIZE = 2048
+
+            /** JPEG quality of the first attempt, and the only one when no size limit is given. */
+            private const val JPEG_QUALITY = 90
+            private const val JPEG_QUALITY_STEP = 10
+            private const val MIN_JPEG_QUALITY = 50
+
+            /** An image is not scaled below this long side in pixels to meet a size limit. */
+            private const val MIN_LONG_SIDE = 512
         }
     }
